The shared player-test steps reach the application in several places instead of going through the helper the class already offers for that. The movie lookup also waits on the stub server's reply through a one-element array filled from an anonymous callback, which hides what it does. Any further server lookup added here would have to copy the same holder-and-wait trick. The steps should read plainly: one way to get the application, and one reusable way to take a server reply and wait for it. Every test using these steps must behave exactly as it does today.

This class gathers the steps that the player, cache, news and GIF tests share. It sets the network kind, fetches a movie from the stub server, registers media lengths, starts the player activity, and waits for the parse page to fail or for playback to begin. It also has an `app()` helper that returns `RuntimeEnvironment.getApplication()`, and `parsePageMissing()` already uses it. Yet `network()` and `play()` still call `RuntimeEnvironment.getApplication()` directly. That leaves two spellings of one lookup in a class that already names it.

The more awkward part is `movie()`. It declares `final MovieData[] data = new MovieData[1]`, passes an anonymous `AbstractHttpRepsonse` that casts each reply into `data[0]`, and then builds an anonymous `TestSupport.Condition` that waits for `data[0] != null`. Only after that does it build the `MovieInfo`. The array exists only because an anonymous class can't assign a local variable. A reader has to untangle that before seeing the real work, which is to take the info and attach its play list. If another step later needs a different server call, say a list or a search, the same array, callback and condition would be copied a second time.

I want a small private nested class in this file that extends `AbstractHttpRepsonse`, keeps the last reply in a field, and has one method that waits until a reply has come and returns it. `movie()` then becomes: create the reply, hand it to `MovieManage.getInstance().movieInfo(id, 0, reply)`, wait for it under the same description `"movie " + id`, cast to `MovieData`, and build the info as before. The waiting still goes through `TestSupport.waitUntil` with an anonymous `Condition`, the same style the file uses elsewhere. I keep anonymous classes rather than lambdas so the language level stays where the file has it.

The code suggests an alternative: a generic static helper that takes a holder array and waits on it. That only moves the array around; callers would still build holders and callbacks. A callback object that also knows how to wait is the natural unit, because the response-handler type is exactly what `MovieManage` expects. I make the class private because no test outside calls it, and the public surface of the class stays as it is.

The reply class overwrites its field on every `onSucces` call, just as the array was overwritten. If the manager answers first from cache and later from the network, the value returned is whatever arrived by the time the wait ends, the same as today. I name the field `received` rather than `response`, so it can't be confused with the parameter or with anything the base class might declare.

One small difference is where the cast to `MovieData` happens. Today it runs inside the callback. Afterwards it runs in `movie()` once the wait ends. For the stub server's movie 101 the reply is a `MovieData` either way, so nothing changes for the tests. If the reply ever had another type, the failure would now surface in the test step, not inside the manager's callback, which is easier to read.

For `network()` and `play()` I simply use `app()`. `network()` also gets shorter, since `app().getSystemService(Context.CONNECTIVITY_SERVICE)` fits on one line. The `RuntimeEnvironment` import stays because `app()` still uses it, and `Application` stays as the return type of `app()`.

In `waitPlaying()` the condition calls `player()` twice, doing two reflective reads of the static `cPlayer` field on every poll. I read it once per poll into a local and ask that one object `isPrepared()` and `isPlaying()`. Both checks now look at the same player instance, even if the activity swaps players between the two calls. I deliberately keep the read inside `met()`, not before the wait, because the static player may be replaced while the activity sets itself up. If `cPlayer` is still null, the first call on the local throws the same NullPointerException the double call throws today, so nothing gets looser or stricter.

Here is an example. With `movie(101)` today, `movieInfo(101, 0, …)` is called, the wait is labelled "movie 101", and once `data[0]` is set the method returns `data[0].getD().getInfo()` with `setMoviePlayData(data[0].getD().getPlay_data())` applied. Afterwards the same call is made with the reply object, the wait label is still "movie 101", and the same info with the same play list comes back. A test that then calls `movie.getMoviePlayData().get(0)`, as the GIF test does, gets the same first episode. With `network(ConnectivityManager.TYPE_WIFI)` the shadow connectivity manager is still the one obtained from the application, and it still gets a connected network of that type.

Nothing outside changes. `network`, `movie`, `media`, `play`, `player`, `parsePageMissing`, `waitPlaying` and `app` keep their names, parameters and results, so the download, news, rules, activity and GIF tests compile and behave as before. The waits keep their description texts, "movie " plus the id, "parse page failure" and "playing", so timeout messages look the same.

No new test case is needed for a helper refactor. The existing suites that use `movie(101)`, `play(...)` and `waitPlaying()` pin the behaviour. If the reply class failed to record or return the server's answer, `movie()` would time out or hand back a wrong info, and every one of those suites would fail at once.

@@ -31,29 +31,18 @@
 public class PlayTests {
 
     public static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The movie as the detail screen holds it: info with its play list. */
     public static MovieInfo movie(int id) {
-        final MovieData[] data = new MovieData[1];
-        MovieManage.getInstance().movieInfo(id, 0, new AbstractHttpRepsonse() {
-            @Override
-            public void onSucces(Object response, boolean isCache) {
-                data[0] = (MovieData) response;
-            }
-        });
-        TestSupport.waitUntil("movie " + id, new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return data[0] != null;
-            }
-        });
-        MovieInfo info = data[0].getD().getInfo();
-        info.setMoviePlayData(data[0].getD().getPlay_data());
+        Reply reply = new Reply();
+        MovieManage.getInstance().movieInfo(id, 0, reply);
+        MovieData data = (MovieData) reply.await("movie " + id);
+        MovieInfo info = data.getD().getInfo();
+        info.setMoviePlayData(data.getD().getPlay_data());
         return info;
     }
 
@@ -65,7 +54,7 @@
     }
 
     public static ActivityController<PlayVideoActivity> play(MovieInfo movie, MoviePlayData.PlayData episode) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class);
+        Intent intent = new Intent(app(), PlayVideoActivity.class);
         intent.putExtra("movieInfo", movie);
         intent.putExtra("playData", episode);
         intent.putExtra(PlayVideoActivity.EXTRA_START_FROM, 1);
@@ -93,7 +82,8 @@
         TestSupport.waitUntil("playing", new TestSupport.Condition() {
             @Override
             public boolean met() {
-                return player().isPrepared() && player().isPlaying();
+                Player playing = player();
+                return playing.isPrepared() && playing.isPlaying();
             }
         });
     }
@@ -101,4 +91,25 @@
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** A reply of the stub server, taken as the app's screens take it, that a step can wait for. */
+    private static final class Reply extends AbstractHttpRepsonse {
+        private Object received;
+
+        @Override
+        public void onSucces(Object response, boolean isCache) {
+            received = response;
+        }
+
+        /** Waits until a reply has come and gives the last one received. */
+        Object await(String what) {
+            TestSupport.waitUntil(what, new TestSupport.Condition() {
+                @Override
+                public boolean met() {
+                    return received != null;
+                }
+            });
+            return received;
+        }
+    }
 }
